The screen tests repeat the same steps over and over. Each check builds an array of pixel corners by hand and calls box(frame()) itself. The 100x80 screen size is typed in several places. The alignment test keeps a table of sprite offsets and then works out the text offsets from it with a chain of comparisons against -5 and -10. That makes the expected values hard to compare with the arguments passed to the screen, and easy to get wrong when a case is added. The tests should read as "this call draws this area", with the same checks as today, and a failing check should say which case it was.

The test drives t_Screen on a background image and reads each painted frame back. Every sprite and shape check in the first two tests has the same three parts. It paints a fresh frame with frame(), takes the bounding box of drawn pixels with box(), and compares that box with an expected array. The array holds two corners, x1,y1,x2,y2, with the second corner exclusive. The calls under test take a corner and a size instead. So `screen.Sprite(sprite, 5, 7)` is checked against { 5, 7, 15, 13 }, and `screen.Rectangle(Color.green, 3, 4, 5, 6)` against { 3, 4, 8, 10 }. The reader has to add width and height in their head to see that a check matches its call.

The screen size is a second source of duplication. It appears as the literals 100 and 80 in the background image made in open(), in the black image made in frame(), in the starting value of the box array, and in the two loop bounds of box(). Changing the size means finding all of these, and the Clear check hard-codes { 0, 0, 100, 80 } as well.

The alignment test has a third problem. It lists, for each of the nine alignments, the offset of a 10x6 sprite's top left corner from the anchor point. For the text it then rebuilds the same information by comparing those offsets with -5 and -10, so that -5 becomes -w/2 and -10 becomes -w. The table and the ternaries describe one fact twice. The ternaries only work because the sprite happens to be 10 by 6.

My plan is to name the screen size once, as WIDTH and HEIGHT next to BACK and RED. Then open(), frame() and box() all use those names. The class comment's "100x80" stays true, because the values do not change.

Next, two instance helpers take over the repeated assertions. assertFrame takes a corner, a width, a height and a message. It paints a frame and asserts that the drawn pixels fill exactly that rectangle, building the x1,y1,x2,y2 array itself. I give it parameters named width and height rather than w and h, so they do not shadow the fields that hold the text size. assertText takes a corner and a message and checks that the frame's drawn pixels lie inside the w by h box of "Ab" at that corner. It does this through assertInside, as today. Both helpers must be instance methods, because frame() and the fields w and h are instance members.

With these helpers, each check in the first test reads like its call. `screen.Button(Color.lightGray, 20, 30, 40, 10, true)` is followed by assertFrame(20, 30, 40, 10, ...). The Clear check becomes assertFrame(0, 0, WIDTH, HEIGHT, ...). I converted every expected array and checked the results. { 5, 7, 15, 13 } becomes 5, 7, 10, 6. { 40, 34, 50, 40 } becomes 40, 34, 10, 6. { 3, 4, 8, 10 } becomes 3, 4, 5, 6. { 20, 30, 60, 40 } becomes 20, 30, 40, 10. { 0, 0, 100, 80 } becomes 0, 0, WIDTH, HEIGHT. assertFrame turns each of these back into exactly the old array, so each comparison is unchanged.

Today these assertions carry no message, so a failure in the first test does not say whether the sprite, the rectangle or the button broke. Each call now gets a short label. assertInside also takes a message, which it puts in front of the box it already prints. That is the only change to its signature. It has no callers in other files, so nothing outside this class depends on it.

For the alignment test I describe each alignment once, by where the anchor point sits on the drawn thing. I measure in halves of its width and height from the top left corner, so 0 is the left or top edge, 1 the middle and 2 the right or bottom edge. The sprite's corner is then 50-hx*sw/2 across and 40-hy*sh/2 down, with sw and sh taken from the sprite. The text's corner is 50-hx*w/2 and 40-hy*h/2. I translated the old table row by row. {-5,-3} becomes {1,1}, {-5,-6} becomes {1,2}, and so on through {-10,-6}, which becomes {2,2}.

I checked both worked examples. Take alignment 0 with the 10x6 sprite. The old code expects { 45, 37, 55, 43 }. The new code computes 50-1*10/2 = 45 and 40-1*6/2 = 37, with width 10 and height 6, which gives the same array. Take alignment 6, where the old offset is {-10,0}. The old sprite box starts at 40,40. The new one starts at 50-2*10/2 = 40 and 40-0 = 40. For the text, the old dx at alignment 6 is -w. The new one is -(2*w/2), and 2*w/2 equals w exactly in integer arithmetic.

The half-width case needs care when w is odd. The old code writes -w/2. Java divides toward zero, so for w = 13 that gives -6. The new code computes 1*13/2 = 6 and subtracts it, which also gives -6. The same holds for h. So the text check compares against the same box as today for every alignment and every font size.

Taking sw and sh from sprite.getWidth() and sprite.getHeight() rather than writing 10 and 6 again ties the expected box to the image the test actually draws. The comment above the table changes to explain the new meaning of its entries, since "offsets of the top left corner" would no longer be true.

I considered folding the calls to screen into the helpers too, for example a helper that both draws a sprite and checks it. I decided against it because the calls differ in their arguments: plain, sized, aligned, rectangle, button, clear. Putting them behind one helper would hide exactly what each line is testing. Keeping the call in the test and only compressing the check keeps each case readable as a call and its expected result.

The flip test builds its own frames and reads single pixels, so it does not use these helpers and stays as it is. No check is dropped or loosened. Every assertArrayEquals becomes an assertFrame with the same expected array. Every assertInside call keeps its bounds. The only visible difference when a test fails is the added label in front of the message. The sprite checks in the alignment loop keep their "alignment "+a label, and the text checks gain a label of their own.

@@ -14,6 +14,8 @@
 class ScreenTest
 {
 	static final int BACK = 0x336699, RED = 0xFF0000;
+	/** Size of the background and of every frame. */
+	static final int WIDTH = 100, HEIGHT = 80;
 	Viewer viewer;
 	t_Screen screen;
 	BufferedImage sprite = image(10, 6, RED);
@@ -34,7 +36,7 @@
 	{
 		viewer = new Viewer(new String[0]);
 		viewer.addNotify();
-		screen = new t_Screen(viewer.applet, image(100, 80, BACK), Color.black);
+		screen = new t_Screen(viewer.applet, image(WIDTH, HEIGHT, BACK), Color.black);
 		metrics = viewer.getFontMetrics(font);
 		w = metrics.stringWidth("Ab");
 		h = metrics.getHeight();
@@ -50,7 +52,7 @@
 	/** What a paint puts on the screen, over black. */
 	BufferedImage frame()
 	{
-		BufferedImage out = image(100, 80, 0);
+		BufferedImage out = image(WIDTH, HEIGHT, 0);
 		screen.paint(out.getGraphics());
 		return(out);
 	}
@@ -58,8 +60,8 @@
 	/** x1,y1,x2,y2 (exclusive) of the pixels that are not black or background. */
 	static int[] box(BufferedImage image)
 	{
-		int[] box = { 100, 80, 0, 0 };
-		for(int y=0;y<80;y++) for(int x=0;x<100;x++)
+		int[] box = { WIDTH, HEIGHT, 0, 0 };
+		for(int y=0;y<HEIGHT;y++) for(int x=0;x<WIDTH;x++)
 		{
 			int rgb = image.getRGB(x, y)&0xFFFFFF;
 			if (rgb==0 || rgb==BACK) continue;
@@ -69,43 +71,56 @@
 		return(box);
 	}
 
+	/** Checks that the next frame draws exactly the width by height area at x,y. */
+	void assertFrame(int x, int y, int width, int height, String message)
+	{
+		assertArrayEquals(new int[] { x, y, x+width, y+height }, box(frame()), message);
+	}
+
+	/** Checks that the next frame draws within the w by h box of "Ab" at x,y. */
+	void assertText(int x, int y, String message)
+	{
+		assertInside(box(frame()), x, y, w, h, message);
+	}
+
 	@Test
 	void spritesTextsAndShapesLandWhereTheyAreAligned()
 	{
 		screen.Sprite(sprite, 5, 7);
-		assertArrayEquals(new int[] { 5, 7, 15, 13 }, box(frame()));
+		assertFrame(5, 7, 10, 6, "sprite");
 		screen.Sprite(sprite, 5, 7, 10, 6);
-		assertArrayEquals(new int[] { 5, 7, 15, 13 }, box(frame()));
+		assertFrame(5, 7, 10, 6, "sized sprite");
 		screen.Sprite(sprite, 50, 40, 10, 6, t_Screen.CENTER, 20, 12);
-		assertArrayEquals(new int[] { 40, 34, 50, 40 }, box(frame()));
+		assertFrame(40, 34, 10, 6, "centred sprite");
 		screen.Rectangle(Color.green, 3, 4, 5, 6);
-		assertArrayEquals(new int[] { 3, 4, 8, 10 }, box(frame()));
+		assertFrame(3, 4, 5, 6, "rectangle");
 		screen.Button(Color.lightGray, 20, 30, 40, 10, true);
-		assertArrayEquals(new int[] { 20, 30, 60, 40 }, box(frame()));
+		assertFrame(20, 30, 40, 10, "button");
 		screen.Clear(Color.white);
-		assertArrayEquals(new int[] { 0, 0, 100, 80 }, box(frame()));
+		assertFrame(0, 0, WIDTH, HEIGHT, "clear");
 		screen.Text(font, metrics, "Ab", 20, 30, Color.white);
-		assertInside(box(frame()), 20, 30, w, h);
+		assertText(20, 30, "text");
 	}
 
-	static void assertInside(int[] box, int x, int y, int w, int h)
+	static void assertInside(int[] box, int x, int y, int w, int h, String message)
 	{
-		assertTrue(box[0]>=x && box[1]>=y && box[2]<=x+w && box[3]<=y+h && box[2]>box[0], Arrays.toString(box));
+		assertTrue(box[0]>=x && box[1]>=y && box[2]<=x+w && box[3]<=y+h && box[2]>box[0], message+" "+Arrays.toString(box));
 	}
 
 	@Test
 	void nineAlignmentsOfSpriteAndText()
 	{
-		// Offsets of the top left corner from the point, by alignment, for a 10x6 sprite.
-		int[][] offset = { {-5,-3}, {-5,-6}, {0,-6}, {0,-3}, {0,0}, {-5,0}, {-10,0}, {-10,-3}, {-10,-6} };
+		// Where the point lies on the sprite or text, by alignment, in halves of its width and height
+		// from the top left corner: 0 is the left or top edge, 1 the middle, 2 the right or bottom edge.
+		int[][] halves = { {1,1}, {1,2}, {0,2}, {0,1}, {0,0}, {1,0}, {2,0}, {2,1}, {2,2} };
+		int sw = sprite.getWidth(), sh = sprite.getHeight();
 		for(int a=0;a<9;a++)
 		{
+			int hx = halves[a][0], hy = halves[a][1];
 			screen.Sprite(sprite, 50, 40, a);
-			assertArrayEquals(new int[] { 50+offset[a][0], 40+offset[a][1], 60+offset[a][0], 46+offset[a][1] }, box(frame()), "alignment "+a);
+			assertFrame(50-hx*sw/2, 40-hy*sh/2, sw, sh, "alignment "+a);
 			screen.Text(font, metrics, "Ab", 50, 40, Color.white, a);
-			int dx = offset[a][0]==-5 ? -w/2 : offset[a][0]==-10 ? -w : 0;
-			int dy = offset[a][1]==-3 ? -h/2 : offset[a][1]==-6 ? -h : 0;
-			assertInside(box(frame()), 50+dx, 40+dy, w, h);
+			assertText(50-hx*w/2, 40-hy*h/2, "text alignment "+a);
 		}
 	}
 
